When the compass service uploads the user type chosen on the device, nobody can follow what happens. The call returns nothing, stays silent when no type has been chosen, and drops the server's reply, so a screen cannot tell when it makes sense to read the user type again.

Let interested code follow these uploads on the compass service itself: that there was nothing to upload, that an upload is starting, and that its reply has come, each with the type concerned. It must be possible to stop following. Existing calls keep working unchanged; judging the reply's content is not needed.

Today `updateUserType` reads the chosen type from `CompassPrefs`, compares it with -1, and hands anything else to `UserTypeApi.updateUserType` together with the stored context and an empty lambda. That lambda is the only point where this class learns that a reply exists, and it throws the knowledge away. The -1 case is just as quiet: the `if` has no other branch, so the method simply ends. From outside, "nothing to send", "still on its way" and "answered" all look alike.

This matters because the code that triggers the upload and the code that cares about it are probably not the same. A screen showing content for a user type wants to know when the server has been told, so that it can ask again, while the trigger likely sits somewhere around start-up or login. With the present lines such a screen could only guess a delay or read the type again at random moments.

The obvious small alternative is to give `updateUserType` a callback parameter. That serves only the caller who starts the upload, and it would mean widening an overridden method whose contract lives in `UserTypeProvider`. I prefer listeners registered on the service. ARouter probably hands out one shared instance of it, since I know the program navigates both to the path and to `UserTypeProvider` and gets a `CompassServiceImpl` each time. A listener then hears about an upload whoever started it. The cost is that code holding only the interface type has to cast to reach the new functions; moving them to the interface can follow if that becomes a nuisance.

Each report carries the type and a state: `NOTHING_CHOSEN`, `SENT` or `REPLIED`. I pass the type along because two uploads can overlap. If somebody chooses 1, uploads, then chooses 2 and uploads again, a bare "replied" would not say which one was answered. The lambda captures the `userType` that was read for its own call, so the first reply still reports 1 even though the preferences hold 2 by then.

I keep `REPLIED` deliberately modest. The empty lambda tells me nothing about what `UserTypeApi` passes to it, or whether it runs at all when the network fails; that still has to be checked there. Calling the state "succeeded" would promise something this class cannot back up, so the comment on the enum says that it only marks the arrival of a reply. A screen that wants certainty can use the moment to call `getUserType`.

Take a stored choice of 2. Under the present lines the upload of 2 goes out and its reply ends in the empty lambda. Under the new lines a registered listener gets (2, `SENT`), the same upload goes out with the same context, and the listener gets (2, `REPLIED`) when the lambda runs. With a stored value of -1 the present lines do nothing at all; the new ones still upload nothing, but the listener gets (-1, `NOTHING_CHOSEN`). With no listener registered, both cases do exactly what they do now, which is what existing parameterless calls to `updateUserType` need.

The order inside the method deserves care. I report `SENT` just before calling `UserTypeApi`, not after it, because a reply delivered synchronously, for instance by a stub in a test, would otherwise show up as `REPLIED` followed by `SENT`. The price is that a listener which throws on `SENT` stops that upload. I accept this, since swallowing exceptions from listeners would hide real bugs in them.

Registration brings its own edge cases. A listener may remove itself while it is being called, and I do not know on which thread the reply arrives, so I hold the listeners in a `CopyOnWriteArraySet`: iteration works on a snapshot, and adding the same instance twice has no further effect. Past states are not replayed, so a listener added between sending and reply sees only `REPLIED`. Because the service probably lives as long as the process, a forgotten listener would keep its screen alive; the comment on the add function therefore tells screens to remove theirs. Removal needs the same instance, so a caller must keep hold of its lambda.

Tests should pin down the exact sequence for a chosen type, the single (-1, `NOTHING_CHOSEN`) report with no upload when nothing is chosen, and that a listener removed after `SENT` does not hear the later reply. One more case with overlapping uploads of 1 and 2 should check that each reply carries its own type. The comment above `updateUserType` speaks of an empty callback that ignores the reply, which will no longer be true, so it changes too, and the header gains a sentence about following uploads.

@@ -2,7 +2,8 @@
  * Implements UserTypeProvider for the compass module and is registered with ARouter at the path
  * shown. User type reads and uploads go through UserTypeApi, and subscription state goes through
  * SubscribeStatusManager. init should run before updateUserType, because the stored context is
- * passed on for the upload's toast.
+ * passed on for the upload's toast. Code that wants to follow those uploads registers a listener
+ * with addUserTypeUploadListener.
  */
 package oms.mmc.fslp.compass
 
@@ -16,6 +17,7 @@
 import oms.mmc.fslp.compass.manager.SubscribeStatusManager
 import oms.mmc.fslp.compass.ui.dialog.SubscribeNotifyDialog
 import oms.mmc.fslp.compass.ui.dialog.check.ChooseUserTypeDialogCheck
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 罗盘相关服务
@@ -23,6 +25,18 @@
 @Route(path = "/compasss/main", name = "罗盘相关服务")
 class CompassServiceImpl : UserTypeProvider {
     private var context: Context? = null
+    private val userTypeUploadListeners = CopyOnWriteArraySet<(Int, UserTypeUploadState) -> Unit>()
+
+    /**
+     * Where the upload of the locally chosen user type stands. REPLIED only says that a reply
+     * arrived, not what the server answered.
+     */
+    enum class UserTypeUploadState {
+        NOTHING_CHOSEN,
+        SENT,
+        REPLIED
+    }
+
     override fun getUserType(callback: (Int) -> Unit) {
         UserTypeApi.getUserType(callback)
     }
@@ -35,18 +49,46 @@
     }
 
     /**
-     * Uploads only when a type was chosen locally, and the empty callback ignores the server's
-     * reply.
+     * Uploads only when a type was chosen locally. The listeners hear of either case, and of the
+     * arrival of the server's reply, but its content is not looked at. SENT is reported before the
+     * request starts, so that it always comes ahead of REPLIED.
      */
     override fun updateUserType() {
         val userType = CompassPrefs.getInstance().getChooseUserType()
         if (userType != -1) {
-            UserTypeApi.updateUserType(context, userType) { }
+            notifyUserTypeUpload(userType, UserTypeUploadState.SENT)
+            UserTypeApi.updateUserType(context, userType) {
+                notifyUserTypeUpload(userType, UserTypeUploadState.REPLIED)
+            }
+        } else {
+            notifyUserTypeUpload(userType, UserTypeUploadState.NOTHING_CHOSEN)
         }
     }
 
     override fun init(context: Context?) {
         this.context = context
+    }
+
+    /**
+     * Calls the listener for every upload state reached from now on, with the chosen type (-1 when
+     * none was chosen). Earlier states are not repeated. The listener runs on the thread that
+     * reports the state and is held until it is removed, so a screen has to remove its own.
+     */
+    fun addUserTypeUploadListener(listener: (Int, UserTypeUploadState) -> Unit) {
+        userTypeUploadListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. A reply that arrives later no longer reaches it.
+     */
+    fun removeUserTypeUploadListener(listener: (Int, UserTypeUploadState) -> Unit) {
+        userTypeUploadListeners.remove(listener)
+    }
+
+    private fun notifyUserTypeUpload(userType: Int, state: UserTypeUploadState) {
+        for (listener in userTypeUploadListeners) {
+            listener(userType, state)
+        }
     }
 
     override fun registerLoginBroadcastCallback(rootFragment: Fragment?, hostIndexTag: Int) {
